The key pad test for the sugaku_1 quiz only ever keys right answers and looks at the verdicts once, at the very end. Judging that marked everything MARU would pass it, and so would judging that looked only at the first of two values. We want wrong keyed answers covered as well: a single wrong value in the first question, and a third-question answer whose first value is right and second is wrong. The existing run should also confirm the verdict after each decided answer, so a failure points at the question that caused it. No present check may be lost.

The test keys 1, then 3, then 3 and 2 joined by the arrow, and closes with one comparison: three recorded answers, each AnswerKind.MARU. Every answer it gives is right, so the comparison only proves that right answers are accepted. Nothing here shows that the verdict depends on what was keyed.

Take a judge that returns MARU whatever it is given. For 1, 3 and 3 → 2 it yields three MARUs, and the present assertion holds. Take another that compares only the first of two values. In the third question it sees 3, is satisfied, and again gives MARU. Both faults would matter a great deal to someone playing the quiz, and both pass today.

The first wrong case is a single value in the first question. I key 3 there, because the existing run already establishes that 3 is right for the second question and 1 for the first. That makes it a sharper choice than an arbitrary digit: a judge that read the wrong question's answer could accept it. With 3 keyed and decided, the new test expects exactly one recorded answer, and that it is not MARU.

The second wrong case belongs to the third question, the one that takes two values. Keying 3 → 3 keeps the first value right and spoils only the second. I prefer that to swapping the two values, because whether the order counts is a rule of the question that these lines do not settle. 3 and 3 avoids the matter. The test reaches the question by answering 1 and 3 first, then expects two MARUs followed by something else.

I compare with assertNotEquals against MARU rather than naming the verdict for a wrong answer. MARU is the only AnswerKind used here, and the exact name of its opposite still has to be checked. The weaker form says what matters: a wrong answer must not count as right. The size checks beside it keep it honest, since an answer that was never recorded would fail on the count instead of slipping through.

The existing run gains a check after each of its first two decisions: one MARU after keying 1, two after keying 3. The final comparison already reads the third answer straight after 決定 with no goOn in between, so recording happens at the decision there, and the earlier questions probably behave the same way. Today a misjudged first answer only surfaces after the third, in a list of three. With the checks in place it stops at the question that went wrong. The closing comparison of all three stays.

All three tests need the same quiz, since the keyed values are right or wrong only for its questions. I move the choice of category and index into one small private function rather than repeat it, so the tests cannot drift onto different quizzes. Its return type is inferred from start, which suits the style of an expression body and keeps another import out. The only new import is assertNotEquals.

I considered adding the wrong answers to the existing run instead. That would mean giving up its right answers in those questions, or playing the quiz twice in one method, and a failure would be harder to read. Separate tests each begin with a fresh start and leave the present sequence of keys alone. I also avoid going on after a wrong answer. Whether goOn copes with whatever follows a wrong verdict is not something these lines tell me, and neither case needs it: both end on the wrong answer.

One further detail is worth pinning in the first wrong case. The present test looks for >1</span> in the page after keying 1, so I look for >3</span> after keying 3. The pad should show what was keyed whether or not it is right, and the check confirms that the value reached the question before it is judged. Otherwise an answer could be turned down merely because the key had no effect, and the test would pass for the wrong reason. The opening comment also needs a sentence about the wrong answers, as it currently describes a single all-right run.

@@ -4,7 +4,9 @@
  * dialog. Three answers are then keyed: 1, then 3, then 3 and 2 joined by the arrow key. Each key
  * is found by its label among the buttons under the user input view, so these labels must match
  * the pad's. The final check expects all three answers as MARU, so they must be that quiz's right
- * answers.
+ * answers. Two more tests play the same quiz and key a wrong value, once alone in the first
+ * question and once as the second of the two values in the third, and expect that answer not to
+ * be MARU.
  */
 package jp.co.renmeto.quiz_kit.view.challenge
 
@@ -24,6 +26,7 @@
 import jp.co.renmeto.quiz_kit.view.common.component.TegakiView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MathKeyPadTest {
+    // Every test plays this one quiz, as the keyed values are right or wrong only for its questions.
+    private fun startKeyPadQuiz() = start(category("sugaku_1").quizzes.loadedQuizzes[1])
+
     @Test
     fun keysAnswersInWorkingThemOutOnTheScratchPadAndTheNote() {
-        val activity = start(category("sugaku_1").quizzes.loadedQuizzes[1])
+        val activity = startKeyPadQuiz()
         val tegaki = activity.findViewById<TegakiView>(R.id.qk_challenge_question_tegaki)
         // A down, a move and an up at one point, all stamped at time 0, make a stroke that turns
         // isBlank false.
@@ -59,9 +65,12 @@
         // page is searched for it.
         assertTrue(shownText(activity).contains(">1</span>"))
         key(activity, "決定")
+        // Each answer is checked as soon as it is decided, so a failure points at its question.
+        assertEquals(listOf(AnswerKind.MARU), activity.challenge.userAnswers.map { it.answerKind })
         goOn(activity)
         key(activity, "3")
         key(activity, "決定")
+        assertEquals(List(2) { AnswerKind.MARU }, activity.challenge.userAnswers.map { it.answerKind })
         goOn(activity)
 
         val keyPad = activity.findViewById<MathKeyPadUserInputView>(R.id.qk_challenge_question_user_input)
@@ -72,4 +81,35 @@
         // Exactly three answers are recorded, all right, one for each question keyed above.
         assertEquals(List(3) { AnswerKind.MARU }, activity.challenge.userAnswers.map { it.answerKind })
     }
+
+    @Test
+    fun doesNotAcceptAWrongValue() {
+        val activity = startKeyPadQuiz()
+        // 3 is right for the second question, but not for the first one, which is asked here.
+        key(activity, "3")
+        // The pad shows a wrong value just as it shows a right one.
+        assertTrue(shownText(activity).contains(">3</span>"))
+        key(activity, "決定")
+
+        val answerKinds = activity.challenge.userAnswers.map { it.answerKind }
+        assertEquals(1, answerKinds.size)
+        assertNotEquals(AnswerKind.MARU, answerKinds.last())
+    }
+
+    @Test
+    fun doesNotAcceptAnAnswerWhoseSecondValueIsWrong() {
+        val activity = startKeyPadQuiz()
+        listOf("1", "3").forEach {
+            key(activity, it)
+            key(activity, "決定")
+            goOn(activity)
+        }
+        // The first value is right and only the one after the arrow is wrong: it should be 2.
+        listOf("3", "→", "3", "決定").forEach { key(activity, it) }
+
+        val answerKinds = activity.challenge.userAnswers.map { it.answerKind }
+        assertEquals(3, answerKinds.size)
+        assertEquals(List(2) { AnswerKind.MARU }, answerKinds.take(2))
+        assertNotEquals(AnswerKind.MARU, answerKinds.last())
+    }
 }
